The pool's executor already knows how to pause and resume: a paused worker waits before it starts its next task. But the pause and resume methods are defined on an anonymous subclass, so no caller can ever reach them, and the pause check never holds back anything. Callers need a way to hold back tasks that have not started yet, for example while a connection is being re-established. They also need to release those tasks later and to ask whether the pool is paused. Shutting down must still finish the queued work even if the pool is paused.

Today `init` builds the executor as an anonymous subclass of `ThreadPoolExecutor`. It has a `pauseLock`, an `unpaused` condition and an `isPaused` flag. Its `beforeExecute` blocks the worker while the flag is set. The class also declares `pauseThreadPool` and `resumeThreadPool`, but they are public methods of an anonymous type. The object is stored in a field declared as `ThreadPoolExecutor`, so nobody can call them, not even the manager itself. The flag therefore stays false for the executor's whole life, and `beforeExecute` only ever takes and releases the lock for nothing. The feature is written but switched off by how it is declared.

I make that type nameable. I move the anonymous body into a private static nested class, `PausableThreadPoolExecutor`, which extends `ThreadPoolExecutor` and takes the same five constructor arguments. I declare `mThreadPoolExecutor` with that type, so the manager can reach the pause methods directly. `init` then constructs it with the same `corePoolSize`, `maxPoolSize`, `keepAliveTime`, `TimeUnit.SECONDS` and unbounded `LinkedBlockingQueue` as now. The pool's sizing and queueing stay exactly as they are. The constructor needs `BlockingQueue` as its parameter type, so that import joins the others.

Another option would be to keep the anonymous class and call the methods through reflection, or to cast to some interface the anonymous class implements. Reflection is fragile and out of place here. A named nested class is the plain Java answer, and it keeps the pause logic next to the manager that owns it. I also do not want to expose the executor itself to callers. The manager is the single entry point, and its `shutDown` clears the field, so a handed-out executor reference could go stale.

On the manager I add `pauseThreadPool`, `resumeThreadPool` and `isThreadPoolPaused`. The first two return a boolean: false when the field is null, which happens after `shutDown` or `shutDownNow` until `init` runs again; true otherwise. Each reads the field once into a local before using it, so a concurrent shutdown cannot turn it null between the check and the call. `isThreadPoolPaused` gives false when there is no executor. These names match the methods the executor already had, which keeps the vocabulary the same.

Inside the nested class, I rename the flag to `paused` and make the lock and condition final. I add a `pause`, a `resume` and an `isPaused` that reads the flag under the same lock. The flag is a plain boolean guarded by `pauseLock`, so every read must go through the lock. The getter does that rather than reading the field bare. `beforeExecute` stays as it was: it loops on the flag, awaits `unpaused`, and re-asserts the interrupt on the worker thread if the wait is interrupted.

It helps to be precise about what pausing means. `beforeExecute` runs after a worker has already taken a task, just before it runs it. So a pause does not stop tasks that are already running, and it does not stop `addTask` from accepting work. It only holds each newly started task at the threshold. Take a machine with 4 processors, where `corePoolSize` is 9. If 12 tasks are submitted while paused, 9 worker threads get created, each holding one task and blocked in `beforeExecute`. The other 3 wait in the queue. Under the present lines the first 9 of the same 12 submissions start at once, because the flag can never be true. Under the new lines nothing starts until `resumeThreadPool` signals `unpaused`, and then all 12 proceed as usual.

Cancellation must keep working for held-back tasks. `removeTask` calls `cancel(true)` on the stored `Future`, which is a `FutureTask`. A task sitting in a blocked worker has not entered `run` yet, so its state is still new and the cancel succeeds and returns true. There is no runner thread yet, so no interrupt reaches the blocked worker. When the pool resumes, `FutureTask.run` sees the task is no longer new and returns at once. Removing a connection's task by host address, as the command manager does, therefore behaves the same whether or not the pool is paused.

`shutDown` needs attention. It calls `shutdown()`, which lets queued and running tasks finish. A worker blocked in `beforeExecute` is not idle, and `shutdown()` only interrupts idle workers. So if the pool is paused at shutdown, those workers would wait forever and the executor would never terminate. I therefore resume the executor right before `shutdown()`. That matches the method's existing promise that queued work is allowed to finish.

`shutDownNow` I leave alone. `shutdownNow()` interrupts every worker, including those waiting on `unpaused`. The existing catch block then re-interrupts the thread and lets `beforeExecute` return. The queued tasks are drained by `shutdownNow()` itself. So a paused pool still stops, and adding a resume there would change nothing a caller can see.

Pause state lives in the executor, not in the manager. After a shutdown, a later `init` creates a fresh executor whose flag starts false, so a new pool is never born paused. That seems right: the old pause was about the old pool's work. `init` already discards the task map for the same reason. Because the flag is per executor, I note in the `init` comment that a fresh executor starts unpaused.

The `keepAliveTime` comment says an idle pool shrinks to zero threads. That is still true. A worker blocked in a pause holds a task and is not idle, so it does not time out, and that is the behaviour we want. The file header lists the manager's operations, so I extend it with a sentence on pausing and resuming, to keep it a true summary. Existing callers are untouched. `addTask` and `removeTask` keep their signatures and results, and the reader's `getInstance().addTask(...)` call compiles and behaves as before while the pool is not paused.

A test should submit a callable that records when it starts, with the pool paused, and check that it has not started after a short wait. Then it should call `resumeThreadPool` and check that the task completes. It should check that `removeTask` on a held-back task returns true and that the callable never runs after resume. It should check that `shutDown` on a paused pool lets the queued tasks finish and lets `awaitTermination` succeed. Finally, it should check that the three new methods return false when called after a shutdown.

@@ -4,7 +4,8 @@
  * lazily creates the single manager, whose constructor calls init to build the executor and the
  * key map. addTask submits a task and records it, removeTask cancels it and forgets it, and
  * shutDown or shutDownNow stop the executor. The executor and the map are shared by all callers of
- * the singleton.
+ * the singleton. pauseThreadPool holds back tasks that have not started yet until
+ * resumeThreadPool releases them.
  */
 package com.talvavo.magiconnectsdk.core.thread;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +40,7 @@
      * constructed manager.
      */
     private static volatile ThreadPoolManager sInstance;
-    private ThreadPoolExecutor mThreadPoolExecutor;
+    private PausableThreadPoolExecutor mThreadPoolExecutor;
 
     /**
      * record all ThreadTask
@@ -69,45 +71,9 @@
     public void init() {
         // The queue is unbounded, so a running executor never rejects a submission for lack of
         // queue space.
-        mThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit
-                .SECONDS, new LinkedBlockingQueue<Runnable>()) {
-            private boolean isPaused;
-            private ReentrantLock pauseLock = new ReentrantLock();
-            private Condition unpaused = pauseLock.newCondition();
-
-            @Override
-            protected void beforeExecute(Thread t, Runnable r) {
-                pauseLock.lock();
-                try {
-                    while (isPaused) {
-                        unpaused.await();
-                    }
-                } catch (InterruptedException ie) {
-                    t.interrupt();
-                } finally {
-                    pauseLock.unlock();
-                }
-            }
-
-            public void pauseThreadPool() {
-                pauseLock.lock();
-                try {
-                    isPaused = true;
-                } finally {
-                    pauseLock.unlock();
-                }
-            }
-
-            public void resumeThreadPool() {
-                pauseLock.lock();
-                try {
-                    isPaused = false;
-                    unpaused.signalAll();
-                } finally {
-                    pauseLock.unlock();
-                }
-            }
-        };
+        // A fresh executor always starts unpaused.
+        mThreadPoolExecutor = new PausableThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         // Created alongside the executor, so calling init again also discards every recorded key.
         mThreadFutureTaskMap = new HashMap<>();
         //允许CoreThread超时关闭
@@ -158,10 +124,47 @@
         return false;
     }
 
+    /**
+     * Holds back tasks that have not started yet until resumeThreadPool is called. Tasks that are
+     * already running are not affected, and addTask keeps accepting work while paused.
+     *
+     * @return false when the pool has been shut down and there is nothing to pause
+     */
+    public boolean pauseThreadPool() {
+        PausableThreadPoolExecutor executor = mThreadPoolExecutor;
+        if (executor == null) {
+            return false;
+        }
+        executor.pause();
+        return true;
+    }
+
+    /**
+     * Lets tasks held back by pauseThreadPool start.
+     *
+     * @return false when the pool has been shut down and there is nothing to resume
+     */
+    public boolean resumeThreadPool() {
+        PausableThreadPoolExecutor executor = mThreadPoolExecutor;
+        if (executor == null) {
+            return false;
+        }
+        executor.resume();
+        return true;
+    }
+
+    public boolean isThreadPoolPaused() {
+        PausableThreadPoolExecutor executor = mThreadPoolExecutor;
+        return executor != null && executor.isPaused();
+    }
+
     public void shutDown() {
         if (mThreadPoolExecutor != null) {
             // Lets queued and running tasks finish but accepts no new ones. The field is cleared,
             // so init has to run again before addTask can submit.
+            // Tasks held back by a pause are released first, otherwise their workers would wait
+            // forever and the executor could never terminate.
+            mThreadPoolExecutor.resume();
             mThreadPoolExecutor.shutdown();
             mThreadPoolExecutor = null;
         }
@@ -180,4 +183,60 @@
             mThreadPoolExecutor = null;
         }
     }
+
+    /**
+     * Executor whose workers wait before starting each task while the pool is paused.
+     */
+    private static class PausableThreadPoolExecutor extends ThreadPoolExecutor {
+        private boolean paused;
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition unpaused = pauseLock.newCondition();
+
+        PausableThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            pauseLock.lock();
+            try {
+                while (paused) {
+                    unpaused.await();
+                }
+            } catch (InterruptedException ie) {
+                t.interrupt();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void pause() {
+            pauseLock.lock();
+            try {
+                paused = true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void resume() {
+            pauseLock.lock();
+            try {
+                paused = false;
+                unpaused.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return paused;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
 }
